The batch test checks less than its names promise. The scheduler case compares the cron text but never asks the trigger when it will actually fire. Nothing checks that every loaded user belongs to a department that was stored. The temp directory plant has no file below the top level. The alive case restarts the stand-in but never confirms that the check answers true again.

The checks should pin down daily 23:50 firings, including across a year end, user-to-department consistency, removal of nested files, and recovery after a restart. No existing check should be loosened.

The file has three tests, and each one stops short of what it claims. The load test asserts the sorted org_id list, the sorted login_id list and one dept_id|time string for lnkstaff. The scheduler test only compares the cron expression string "0 50 23 * * ?" plus the job class, listener and started flag. The alive test stops the stand-in, expects false, and restarts it in a finally block. Each leaves part of its own name unproven, so I want to sharpen all three around the one idea that the tests should check behaviour, not just shapes.

Start with scheduling, because it is the largest gap. Comparing the expression text proves the string that was registered. It does not prove when the job runs. The next firing also depends on the trigger's time zone and its start and end settings, and those are set up outside this file. I want to ask the trigger itself through getFireTimeAfter and compare the results with dates built for 23:50:00. CronTrigger is already imported and cast in the existing test, so this uses only the library the file already relies on.

I put these fire-time checks in a separate test method instead of growing the existing one. That way the name still says what fails. The new method follows the existing pattern exactly: it calls SchedulerMain.main, gets the scheduler from a new StdSchedulerFactory, and shuts it down in finally. Both methods shut down in finally, and the default factory probably hands out a fresh scheduler once the previous one is shut down. So the order in which JUnit runs the two should not matter, and registering the job twice should not collide.

The dates have to be chosen with care. getFireTimeAfter probably treats moments before the trigger's start time as if they were the start. So I count days from tomorrow, in the trigger's own time zone, taken from a Calendar built with trigger.getTimeZone(). I add a small helper that clones a Calendar, moves it a given number of days ahead, sets hour, minute and second, and clears the milliseconds. The milliseconds matter because cron firings fall on whole seconds, and a leftover millisecond would make the Date comparison fail. The helper returns a Date because that is what getFireTimeAfter takes and returns. That needs imports of Calendar and Date next to the existing java.util imports.

Here are concrete values. Asking after tomorrow at 23:49:59 must give tomorrow at 23:50:00. Asking after tomorrow at 23:50:00 exactly must give the day after at 23:50:00, since "after" is strict and the expression fires once a day. Asking after midnight of that later day must also give that day at 23:50:00. For the year-end case I set a clone to 31 December of next year with the three-argument set. Asking after 23:50:00 that evening must give 1 January at 23:50:00. That shows the day field rolls over the month and year boundary. Today the file proves none of these; a trigger with the right text but a different time zone, or an end time, would still pass.

Next is the load. The sorted lists prove which org_ids and which login_ids were stored. They do not prove the users were attached to the stored tree. If a user row pointed at an org_id the load never wrote, for example a child of the type "1" department 1311A00, whose children are deliberately not asked for, all the current assertions would still pass. I want a query that lists the login_ids whose dept_id is not among the stored org_ids, and I expect it to return an empty list.

Under the present lines, a stray row such as one for lnkplan with an unstored dept_id goes unnoticed. Under the new check, the query returns ["lnkplan"] and the assertion fails with that name in the message. The query goes through the existing column helper, which sorts and returns strings, so it needs nothing new. I compare against Collections' empty list, which equals the helper's empty ArrayList. The subquery uses only the tables and columns the file already queries: TN_ONNARA_NSO_USER, TN_ONNARA_NSO_ORG, login_id, dept_id and org_id.

For the temp directory, the test now plants "left/over", which is a directory inside a directory, and "left.txt". Removing "left" already needs some recursion, but every entry below the top level is a directory. A cleaner that walked into subdirectories yet only deleted directories would still get past the planted shape, or at least nothing asserts otherwise. Planting one more file, "left/over/deep.txt", makes the final zero-length listing also prove that files two levels down are removed. The comment above the planting says the plant shows "both kinds of entry are removed", so I reword it to cover the nested file. The assertions that the directory itself survives and that its list is empty stay exactly as they are.

For the alive check, the finally block restarts the stand-in, but nothing confirms the probe recovers. If startStandIn left the server unreachable, or the bean kept some stale state, the failure would show up later in an unrelated test as a confusing load error. I add one assertTrue of isAlive after the try/finally has closed. I keep it out of the finally block so that a failure of assertFalse is not masked by a second assertion error. The existing comment still holds, since the finally still restarts the server for the remaining tests and for stopStandIn.

The block comment at the top lists "three checks" and describes each. My change makes that text incomplete, and the new scheduler method makes the count wrong. I rewrite the start of it to describe four checks: the load with users under stored departments and nested files removed, the registration of the cron job, its daily firings across a year end, and the alive check turning false and then true again. The sentence about the column helper stays.

Nothing outside the test changes. No check is loosened: the two sorted lists, the lnkstaff string, the cron text, the job class, the listener and the started flag all stay. No table, setting or stub is touched. The new checks depend only on the stub data the existing assertions already assume, plus the invariant that a department is stored whenever its users are. The load's own comment about 1311A00 suggests this holds.

One limit remains. The fire-time test assumes the trigger has no end time within the next year or so. That is probably how SchedulerMain builds it, since it schedules a standing nightly job, but I still have to check it against that class. If it does set an end time, the year-end assertion is the one that would have to move closer.

@@ -1,8 +1,10 @@
 /*
- * Runs three checks against the local web service server that StandInTestBase starts. First, the
- * batch's main loads departments and users into the configured database tables and empties the
- * temporary store directory. Second, SchedulerMain registers the nightly cron job. Third, the
- * alive check reports false once the server is stopped. The column helper opens its own JDBC
+ * Runs four checks against the local web service server that StandInTestBase starts. First, the
+ * batch's main loads departments and users into the configured database tables, with every user
+ * under a stored department, and empties the temporary store directory down to nested files.
+ * Second, SchedulerMain registers the nightly cron job. Third, that trigger's next firings land on
+ * 23:50:00 of each following day, across a year end too. Fourth, the alive check reports false once
+ * the server is stopped and true again after it restarts. The column helper opens its own JDBC
  * connection and sorts the values it reads, so assertions never depend on row order.
  */
 package gov.zenreno.lnk.batch;
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +43,12 @@
 
 	@Test
 	public void loadsTheTreeDepthFirstAndEmptiesTheTempDirectory() throws Exception {
-		// A nested directory and a plain file are planted, so the later empty-directory check
-		// shows both kinds of entry are removed.
+		// A nested directory holding a file and a plain file are planted, so the later
+		// empty-directory check shows every kind of entry is removed, files below the top level
+		// included.
 		File temp = new File(WebSvcResource.getProperty("ONNARA.TMP.fileStorePath"));
 		new File(temp, "left/over").mkdirs();
+		new File(temp, "left/over/deep.txt").createNewFile();
 		new File(temp, "left.txt").createNewFile();
 
 		// twice: the second run replaces the rows of the first
@@ -55,6 +61,10 @@
 		assertEquals(Arrays.asList("1311A00", "1311B00", "1311B10", "1311B11", "1311B20", "1311C00"),
 				column("SELECT org_id FROM TN_ONNARA_NSO_ORG"));
 		assertEquals(Arrays.asList("infoops", "infoshare", "lnkplan", "lnkstaff"), column("SELECT login_id FROM TN_ONNARA_NSO_USER"));
+		// Every user hangs under a department that was stored, so no user row points at an
+		// org_id the load skipped, such as a child of the type "1" department 1311A00.
+		assertEquals(Collections.<String> emptyList(),
+				column("SELECT login_id FROM TN_ONNARA_NSO_USER WHERE dept_id NOT IN (SELECT org_id FROM TN_ONNARA_NSO_ORG)"));
 		// Joining dept_id and the 14-digit yyyyMMddhh24miss time with '|' lets one string assert
 		// both the department and the update time of lnkstaff.
 		assertEquals(Arrays.asList("1311B00|20110705090000"),
@@ -84,6 +94,29 @@
 	}
 
 	@Test
+	public void firesOnceADayAtTenToMidnight() throws Exception {
+		SchedulerMain.main(new String[0]);
+		Scheduler sched = new StdSchedulerFactory().getScheduler();
+		try {
+			CronTrigger trigger = (CronTrigger) sched.getTrigger("ONNARA KOSTAT ORG USER BATCH", "OSTAT ORG USER TRANSFER");
+			// Days are counted in the trigger's own time zone, from tomorrow on, so every moment
+			// asked about lies after the trigger's start.
+			Calendar today = Calendar.getInstance(trigger.getTimeZone());
+			// A second before 23:50 it fires the same evening; at 23:50:00 itself it waits a full
+			// day; from midnight it waits for that evening.
+			assertEquals(at(today, 1, 23, 50, 0), trigger.getFireTimeAfter(at(today, 1, 23, 49, 59)));
+			assertEquals(at(today, 2, 23, 50, 0), trigger.getFireTimeAfter(at(today, 1, 23, 50, 0)));
+			assertEquals(at(today, 2, 23, 50, 0), trigger.getFireTimeAfter(at(today, 2, 0, 0, 0)));
+			// The last evening of next year's December is followed by the first of January.
+			Calendar newYearsEve = (Calendar) today.clone();
+			newYearsEve.set(today.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+			assertEquals(at(newYearsEve, 1, 23, 50, 0), trigger.getFireTimeAfter(at(newYearsEve, 0, 23, 50, 0)));
+		} finally {
+			sched.shutdown();
+		}
+	}
+
+	@Test
 	public void aliveCheckFollowsTheStandIn() throws Exception {
 		assertTrue(new BmsSifDctDeptListServiceBean().isAlive());
 		// Stopping the static server makes the second probe fail; the finally restarts it so the
@@ -94,6 +127,8 @@
 		} finally {
 			startStandIn();
 		}
+		// The restarted server answers again, so the check is not stuck on its last result.
+		assertTrue(new BmsSifDctDeptListServiceBean().isAlive());
 	}
 
 	private static List<String> column(String sql) throws Exception {
@@ -115,4 +150,15 @@
 			con.close();
 		}
 	}
+
+	private static Date at(Calendar day, int daysAhead, int hour, int minute, int second) {
+		// Cron firings fall on whole seconds, so the milliseconds are cleared as well.
+		Calendar c = (Calendar) day.clone();
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
 }
